The table holder builds a lookup set from PRIORITY_CODES when the class loads and then discards it. The set lives in a local variable of the static block, so no code can ever use it, and callers fall back to scanning the raw array. Its capacity also comes from a hard-coded 17 instead of the table's actual length, so it silently goes wrong if the table changes size. The loaded set should stay reachable and be sized from the table itself. A repeated code in the table should be caught at load time rather than quietly collapsed.

The static block at the end of the class does one thing. It declares a local ShortSet named LOOKUP_SET, gives it a capacity, and walks PRIORITY_CODES from the last index down to zero, calling addValue for each entry. When the block ends, the local goes out of scope and the set becomes garbage. Nothing in the class stores it and nothing outside can reach it. So the class pays to build a set on every load and gets nothing from it. That is the main defect.

The file header repeats the same gap. It says the static block loads every PRIORITY_CODES entry into a ShortSet, which reads as if a set were available, but there is none. Code that wants to test a code against the priority table has only the array. BreedPanel, for one, takes PRIORITY_CODES as a plain short[] of skip codes, so it probably scans it element by element.

The second weakness is the capacity. The line is int cap=Math.max(17,10), and the comment above it says the capacity evaluates to 17, which equals the number of PRIORITY_CODES entries. Today that is true: the array has 17 entries. But the 17 is typed in by hand, not taken from the array. The block already computes size=PRIORITY_CODES.length two lines earlier and then ignores it for sizing.

If someone adds three codes to the table, size becomes 20 while cap stays at 17. Whether ShortSet grows past its initial capacity is something I still have to check. Either way, the comment's claim that the capacity equals the entry count would be false, and the set might be undersized. The Math.max with 10 suggests a floor was intended, so I keep that floor and replace the literal with size. For today's table, Math.max(17,10) and Math.max(size,10) both give 17, so nothing changes now. For a 20-entry table the new line gives 20 where the old one gave 17. For a table shrunk to 5 entries, the new form gives 10, while the old form still gives 17.

To make the set usable, I turn it into a class-level field instead of a local. It becomes a public static final ShortSet called PRIORITY_SET, declared just before the static block. The block builds the set in a local, lookupSet, and assigns it to the field once the loop is done. Because the field is a blank final, the compiler requires exactly one assignment on every path that completes normally. Assigning at the end of the block satisfies that.

I considered other ways to give callers fast membership tests. One is a sorted copy with a binary-search helper. Another is a helper method that asks the set whether it holds a code. The first throws away ShortSet, which the class evidently chose on purpose. For the second, the only ShortSet calls in this class are the constructor and addValue, and I don't want to guess at the name of its lookup method. Exposing the set itself is the smallest change that turns the existing work into something usable, and callers can use whatever query ShortSet offers.

The old comment also claims the set holds them all. That is only true if PRIORITY_CODES has no repeated values, because a set folds duplicates into one entry. The entries are written as offsets from 0x146D: 0, 7, 25, 26, 85 through 91, and 60 through 65. These are all distinct today, so the set really does hold 17 values.

But nothing enforces this. If someone later types 0x146D+7 a second time, the array would have 18 entries and the set only 17 distinct ones. The array and the set would then disagree about how many priority codes exist. Since the set is now meant to be used, I want that mismatch caught where it is introduced. Inside the existing descending loop, before adding entry i, I compare it against every lower index j. If any match, I throw an IllegalStateException with the code in hex. For that example the message would read "Duplicate priority code 0x1474", since 0x146D plus 7 is 0x1474. I mask with 0xFFFF before Integer.toHexString so a negative short would not print as a sign-extended eight-digit value. No current entry is negative, but the mask costs nothing.

Throwing from a static initializer is legal here because the block can still complete normally. The throw only happens under a condition, not on every path. The first class to touch CodeTables would then see an ExceptionInInitializerError wrapping my exception. That is loud, but the alternative is a set that quietly disagrees with the table. The nested check compares each pair once, which for 17 entries is 136 comparisons during class loading, so the cost does not matter. The walk order stays from the last index down to 0, as before, so addValue sees the codes in the same sequence as today.

The comments need to follow the code. The header now says the set is kept in PRIORITY_SET. The PRIORITY_CODES javadoc keeps its note about offsets and its count of 17 entries, which is still accurate, and gains a sentence pointing to the set. The capacity comment now explains that the size comes from the table with a floor of 10. The loop comment explains why a repeated code is refused.

Nothing else in the class changes. PAIR_CODES, COMMON_CODES, LEGACY_CODES, FALLBACK_CODES and CODE_PAIRS keep their contents. PRIORITY_CODES keeps its name, type and values, so every existing read of these arrays compiles and returns what it does today. The only thing callers gain is the new public field.

A test should pin down several points. It should load the class and check that PRIORITY_SET is not null. It should check that the set contains each value of PRIORITY_CODES, from 0x146D up to 0x146D+91, and does not contain a neighbour outside the table such as 0x146D+1, using whatever query ShortSet provides. It should also confirm that class initialisation succeeds with the current table, which proves the duplicate check does not fire on distinct offsets. Testing the failure path would need a table with a repeated code, and that cannot be injected into a final static array. That path is best covered by reasoning about the loop rather than by a unit test.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed tables of short codes as public static arrays for use elsewhere. The static block
- * loads every PRIORITY_CODES entry into a ShortSet.
+ * loads every PRIORITY_CODES entry into a ShortSet that stays available as PRIORITY_SET.
  */
 package app.core;
 
@@ -176,7 +176,8 @@
 	};
 
 	/**
-	 * Each entry is written as an offset from 0x146D. There are 17 entries in total.
+	 * Each entry is written as an offset from 0x146D. There are 17 entries in total. The same
+	 * codes are also loaded into PRIORITY_SET when the class is initialised.
 	 */
 	public static final short[] PRIORITY_CODES=new short[]
 	{
@@ -199,23 +200,37 @@
 		0x146D+65
 	};
 
+	/**
+	 * Set of every PRIORITY_CODES entry, built once when the class is initialised so callers can
+	 * test membership without scanning the array.
+	 */
+	public static final ShortSet PRIORITY_SET;
+
 	static
 	{
-		ShortSet LOOKUP_SET;
-
 		int size=PRIORITY_CODES.length;
 
-		// The capacity evaluates to 17, which equals the number of PRIORITY_CODES entries, so the
-		// set holds them all.
-		int cap=Math.max(17,10);
-		LOOKUP_SET=new ShortSet(cap);
-
-		// Walks the array from the last index down to 0, adding each code.
+		// The capacity follows the number of PRIORITY_CODES entries, never below 10, so the set
+		// still holds them all if codes are added to or removed from the table.
+		int cap=Math.max(size,10);
+		ShortSet lookupSet=new ShortSet(cap);
+
+		// Walks the array from the last index down to 0, adding each code. A repeated code would
+		// collapse into a single set entry and leave the set smaller than the table, so it is
+		// refused here.
 		for(int i=size;i-->0;)
 		{
-			LOOKUP_SET.addValue(PRIORITY_CODES[i]);
+			for(int j=i;j-->0;)
+			{
+				if(PRIORITY_CODES[j]==PRIORITY_CODES[i])
+				{
+					throw new IllegalStateException("Duplicate priority code 0x"+Integer.toHexString(PRIORITY_CODES[i]&0xFFFF));
+				}
+			}
+			lookupSet.addValue(PRIORITY_CODES[i]);
 		}
 
+		PRIORITY_SET=lookupSet;
 	}
 
 }
